The tests only check what -valueMethods and -verbose switch on, never that it stays off without them. A regression that always emits the factory and methods for value types, or always prints progress lines, would pass unnoticed. The tests should pin the flag-off behaviour.

The first test compiles SIntf with only -ds and reads back SCustom.idl. It only checks that the file declares "custom valuetype SCustom {" and carries the ORB's repository id. The class comment on SCustom says its constructor and name(int) appear in the IDL only when -valueMethods is given. The third test covers the "when given" half: it passes -verbose and -valueMethods and finds "factory create(in ::CORBA::WStringValue arg0);" and the name method. Nothing covers the "only" half. The same gap exists for -verbose. The third test confirms that "processing class" and "creating:" lines appear with the flag, but no test checks that a plain compile stays quiet.

For -valueMethods, the cheapest place to check is the first test, which already holds the SCustom.idl compiled without -valueMethods in the variable custom. Two assertFalse checks there, one for "factory create" and one for "name(in long arg0)", pin the mapping without another compile run. Today that file is expected to contain neither. With the flag, as in the third test, both appear. The check uses "name(in long arg0)" rather than just "name", because the private field name probably still maps to a state member.

For -verbose, I need a run with System.out captured and no -verbose. Reusing the third test would mean compiling twice in one method. A separate test is clearer. It swaps System.out and restores it in a finally block, just as the third test does, so a throwing compile cannot leak the capture into later tests. It runs "-ds" on the temporary root with SCustom.class.getName() and no other flags. Each test gets a fresh folder from the rule, so its output cannot collide with the third test's file.

After asserting that the compile succeeds, the new test asserts that SCustom.idl is still written under PKG. That makes sure the silence comes from the missing flag and not from a compile that did nothing. It then asserts that the captured text holds neither "processing class" nor "creating:". The captured text serves as the failure message, so any stray output shows up directly.

@@ -152,6 +152,9 @@
         String custom = read("out/" + PKG + "SCustom.idl");
         assertTrue(custom.contains("custom valuetype SCustom {"));
         assertTrue(custom.contains("\"" + RepositoryId.createForAnyType(SCustom.class) + "\""));
+        // Without -valueMethods the constructor and name(int) are expected to stay out of the IDL.
+        assertFalse(custom.contains("factory create"));
+        assertFalse(custom.contains("name(in long arg0)"));
 
         String ex = read("out/" + PKG + "SampleEx.idl");
         assertTrue(ex.contains("custom valuetype SampleException : ::java::lang::_Exception {"));
@@ -201,6 +204,23 @@
     }
 
     @Test
+    public void withoutVerboseNothingIsPrinted() throws Exception {
+        // Same capture as above; the finally restores System.out even when compile throws.
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            assertTrue(rmi2idl("-ds", tmp.getRoot().getPath(), SCustom.class.getName()));
+        } finally {
+            System.setOut(saved);
+        }
+        // The file is still written; only the progress lines depend on -verbose.
+        assertTrue(new File(tmp.getRoot(), PKG + "SCustom.idl").isFile());
+        assertFalse(out.toString(), out.toString().contains("processing class"));
+        assertFalse(out.toString(), out.toString().contains("creating:"));
+    }
+
+    @Test
     public void missingClassAndNoArgumentsExitWithOne() throws Exception {
         // Child JVMs are used because these error paths end the process with status 1.
         ToolProcess p = ToolProcess.run(tmp.getRoot(), "", Main.class.getName(), "no.such.Clazz");
